A quiz question can be answered more than once. After any answer is picked, the user only has to wait a little over a second before picking another answer to the same question, and that answer is sent to the view model too. That lets someone keep guessing until the right one shows up, which defeats the point of the quiz. Once an answer to a question has been accepted, the rest of that question's answers should stop reacting to clicks. The screen also needs a way to clear this so the quiz can be retried.

Today the adapter attaches a click listener to every row whose item is a QuizAnswer. An ActCommonTitleBinding row gets an ItemClickListener and a TextOnlyBinding row gets a QuizClickListener2. Both lead to selectItem with the position the row was bound at. selectItem has only one gate: the time since the last accepted click must be strictly more than 1000 ms. If it is, selectItem stores the time, casts the item to QuizAnswer, passes it to submitAnswer on the QuizVM, and redraws that single row with notifyItemChanged. Nothing records which answers were chosen, so a question stays open forever.

Take items laid out as a title at position 0 followed by answers A (correct), B and C at positions 1 to 3, with lastClickTime at 0. A click on B at 5000 is accepted, B is submitted, and row 2 is redrawn. A click on C at 6500 is 1500 ms later, so it passes the check as well and C is submitted. With the lock I am about to build, the first click still goes through. It records B and redraws rows 1 through 3 as one range, starting at 1 with a count of 3. The click on C then finds that its question already holds B and returns early, and lastClickTime stays at 5000.

The lock needs a notion of "question". The only structure the adapter can see is the item list. Items that are not answers carry no click handling and are probably the question titles, so I treat a question as the unbroken run of QuizAnswer items around a position. Two helpers walk from a position backwards and forwards while neighbours are still answers. The start helper stops at 0, and the end helper stops before items.size(). This works whether the list holds one question or several one after another. A single adapter-wide flag would silently lock every later question after the first answer, so I am not using one.

To record answers I keep a set of the submitted QuizAnswer objects rather than their positions. A listener holds its bind position, and positions shift whenever the list changes, but the answer object stays the same. The set is built on an IdentityHashMap so that two answers that happen to compare equal, such as the same wording under two questions, do not lock each other's question. A question counts as answered when any item in its run is in that set. That check is public so the fragment can ask it.

selectItem gets two early returns, and both come before the time check, so a rejected click never touches lastClickTime. The first applies when the item at the position is no longer a QuizAnswer, which can happen through a stale bind position. Before, that case would have ended in a ClassCastException. The second applies when the question is already answered. On an accepted click the answer goes into the set before submitAnswer is called. The redraw then covers the whole run through notifyItemRangeChanged instead of the single row, because every row of that question has to be rebound to lose its listener.

In onBindViewHolder, rows of an answered question now get a null click listener instead of a fresh one. The guard in selectItem already blocks the submission on its own. Dropping the listeners as well means that rows rebound while the question is answered, either after the range redraw or after scrolling back, no longer route clicks at all. Rows of unanswered questions are bound exactly as before. getItemViewType and the layout choice are left as they are, so wrong answers keep their own layout.

To clear the lock, a public method empties the set and calls notifyDataSetChanged, so every row is rebound with its listener. It leaves lastClickTime alone, so the one-second debounce still holds across a reset. The field comment about starting at 0 stays true. I also rewrite the header comment and the comment above selectItem so they describe both the new rejection and the wider redraw.

Callers keep working unchanged. The fragment still constructs the adapter with a view model and a context, and both listeners still call selectItem with an int. What a caller can notice is that clicks on an answered question are dropped, that an accepted answer redraws its whole question instead of one row, and that a stale position which is not an answer is ignored instead of throwing.

Tests should pin down several things. The first accepted click is submitted once. A second click on another answer of the same run is ignored even well past 1000 ms. A click in a different run is still accepted. The redraw range runs from the first to the last answer of the run. After a reset, the same question accepts a click again, subject to the usual debounce. A run at the very start or end of the list also needs checking, so that the boundary walks neither go below 0 nor reach size().

@@ -1,7 +1,9 @@
 /*
  * Binds QuizVM items, giving incorrect answers their own view type and layout, and routes clicks
  * on every answer row to selectItem. selectItem drops a click that comes too close to the last
- * accepted one; otherwise it submits the answer to the view model and redraws the row.
+ * accepted one or that lands on a question already answered; otherwise it submits the answer to
+ * the view model and redraws every answer row of that question. A question is the run of answer
+ * rows between two items that are not answers.
  */
 package app.adapter2;
 
@@ -20,12 +22,22 @@
 
 import com.valrelin.bible.abp.vm.fragment.QuizVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class QuizAdapter extends BaseBindingAdapter<ViewDataBinding, QuizVM> {
     /**
      * Starting at 0 means the first click is accepted, since the current time is far more than
      * 1000 ms past it.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Answers submitted so far, compared by identity. A run of answer rows counts as answered as
+     * soon as one of its answers is in here, and then takes no further clicks.
+     */
+    private final Set<QuizAnswer> submittedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuizAdapter(@Nullable QuizVM viewModel, Context context) {
         super(viewModel, context);
@@ -38,11 +50,13 @@
         // position i.
         if (this.items.get(i) instanceof QuizAnswer) {
             ViewDataBinding viewDataBinding = bindingViewHolder.binding;
+            // Rows of an answered question are rebound without listeners, so they stop reacting.
+            boolean answered = isQuestionAnswered(i);
             if (viewDataBinding instanceof ActCommonTitleBinding) {
-                ((ActCommonTitleBinding) viewDataBinding).titleView.setOnClickListener(new ItemClickListener(this, i, 1));
+                ((ActCommonTitleBinding) viewDataBinding).titleView.setOnClickListener(answered ? null : new ItemClickListener(this, i, 1));
             }
             if (viewDataBinding instanceof TextOnlyBinding) {
-                ((TextOnlyBinding) viewDataBinding).label.setOnClickListener(new QuizClickListener2(this, i));
+                ((TextOnlyBinding) viewDataBinding).label.setOnClickListener(answered ? null : new QuizClickListener2(this, i));
             }
         }
     }
@@ -52,17 +66,59 @@
         return (this.items.get(i) instanceof QuizAnswer && !((QuizAnswer) this.items.get(i)).isCorrect()) ? 2 : 1;
     }
 
-    // Ignores clicks that follow the previous one within a second
+    // Ignores clicks that follow the previous one within a second, and clicks on a question that
+    // already has an answer
     public final void selectItem(int i) {
+        // A listener keeps its bind position, so the row there may no longer be an answer.
+        if (!(this.items.get(i) instanceof QuizAnswer) || isQuestionAnswered(i)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // The gap must be strictly more than 1000 ms: with the last click at 4000, a click at 5000
         // is ignored and one at 5001 is accepted. Taking abs also covers a clock that was set
         // backwards.
         if (Math.abs(currentTimeMillis - this.lastClickTime) > 1000) {
             this.lastClickTime = currentTimeMillis;
-            ((QuizVM) this.viewModel).submitAnswer((QuizAnswer) this.items.get(i));
-            notifyItemChanged(i);
+            QuizAnswer answer = (QuizAnswer) this.items.get(i);
+            this.submittedAnswers.add(answer);
+            ((QuizVM) this.viewModel).submitAnswer(answer);
+            // Redraw the whole question so its other rows drop their listeners too.
+            int start = questionStart(i);
+            notifyItemRangeChanged(start, questionEnd(i) - start + 1);
         }
+    }
+
+    /** Whether the question holding the row at position i already has a submitted answer. */
+    public final boolean isQuestionAnswered(int i) {
+        int end = questionEnd(i);
+        for (int j = questionStart(i); j <= end; j++) {
+            if (this.submittedAnswers.contains(this.items.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every submitted answer so that all questions take clicks again. */
+    public final void resetAnswers() {
+        this.submittedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private int questionStart(int i) {
+        int start = i;
+        while (start > 0 && this.items.get(start - 1) instanceof QuizAnswer) {
+            start--;
+        }
+        return start;
+    }
+
+    private int questionEnd(int i) {
+        int end = i;
+        while (end + 1 < this.items.size() && this.items.get(end + 1) instanceof QuizAnswer) {
+            end++;
+        }
+        return end;
     }
 
     @Override
